Once work is handed to a database manager it cannot be taken back. A screen that queues a load and then goes away still has the query run later, and its onLoadDataCompleted still fires on the main thread against a screen that no longer exists. Slow queued work also keeps running for nothing. Callers need a handle for each submitted operation that they can cancel. Cancelling should drop the operation if it has not started yet, and should stop any result or error callback if it has. Callers also need a way to cancel everything still unfinished on one database in one call.

Today both executeInDataBase overloads return void. They build an OSDBTask, pass it to enqueue, and the caller is left with nothing that refers to the work. enqueue numbers the task under the manager's lock, adds it to the priority queue and starts a drain loop if none is running. From then on the task belongs to the ExecutorTask loop. It will be polled, executed, and for listener tasks, onLoadDataCompleted will be posted through the main-looper handler. Nothing lets a caller reach into the queue or stop that post. In Android code the submitter is usually a screen, and screens go away while their loads are still queued. The result is wasted database time and callbacks that land on stale UI.

What I want is a per-submission handle with a cancel operation that is correct in all three states a task can be in. It can still be queued, it can be running on the worker thread, or it can have its completion callback posted and waiting on the main looper. I also want a manager-wide cancelAll for the common "tear everything down" case. Returning a handle from executeInDataBase is the natural place for it. Existing calls, including lambda adapters and anonymous IDBListener instances that ignore the result, keep compiling, because a statement can discard a return value.

The handle has to be something this class owns. I cannot extend OSDBTask with a cancelled flag, because that class lives elsewhere and I only know the members this class already touches. So I add a public inner class holding the task and a volatile cancelled flag. The manager keeps a map from task to handle for every task that has not finished. The map is an IdentityHashMap. Tasks are compared by priority and number for ordering, and identity keying avoids depending on whatever equality OSDBTask may or may not define. The map is only touched while holding the manager's monitor, the same lock enqueue and the drain loop already use.

Lifecycle is the delicate part. enqueue creates the handle and puts it in the map before queue.add, inside the same synchronized block. The drain loop polls under that lock too. So any task it polls already has its handle registered, and the loop fetches it with requests.get in the same critical section. cancel takes the lock, sets the flag, and tries queue.remove. If that succeeds, the task never reached the loop. Its entry is removed from the map and cancel returns true. If remove fails, the loop already owns the task, so cancel leaves the entry in place and returns false. Because poll and remove happen under one lock, a task is never both removed by cancel and executed by the loop. PriorityBlockingQueue.remove uses equals, which is probably the default identity for OSDBTask. Even if it is not, every task carries a unique number.

When does a task finish? An adapter task, or a listener task whose doLoadData throws, is done when executeOperation returns or throws. A listener task whose callback was posted is only done once the callback has run on the main thread. If the entry were dropped earlier, cancelAll could no longer reach a callback still waiting in the looper. So executeOperation now returns whether it posted a callback, passing through handler.post's own boolean. The loop's new finally block calls finish only when nothing was posted. The posted Runnable calls finish in its own finally, after it checks the flag. finish is a small synchronized removal from the map.

A cancel can land at four points: just after poll, during doLoadData, after the post, and during the error path. executeOperation checks the flag first and returns false, so a task cancelled right after being polled does no work. After doLoadData the flag is checked again, and no post happens if the task was cancelled meanwhile. The Runnable checks once more before calling onLoadDataCompleted, which covers cancellation while the message waits in the main queue. SQL already running cannot be interrupted, and I do not try to. An adapter task that has started simply completes, and cancel reports false for it.

Errors need a decision. Today, a throwing doLoadData or adapter calls the first error listener on the worker thread and then logs at error level. I treat cancellation as "this caller wants no more callbacks", so a cancelled task's error listener is skipped. The Log.e line still runs, so failures stay visible in the log. An uncancelled task behaves exactly as before. The error listener is called, and an exception thrown from it still propagates out of the loop, as the class comment promises. The new finally still removes the handle first, so a bad error listener does not leave a stale map entry.

cancelAll takes the manager lock, copies the map values into an ArrayList, and calls cancel on each. It returns how many were pulled out of the queue before starting. The copy is needed because cancel removes entries from the map. Calling cancel from inside the synchronized block is fine, since Java monitors are reentrant. The result covers queued tasks, the one running on the worker, and any callbacks waiting on the main looper, because all of them still have map entries.

Take a concrete case. A screen submits three Low listener tasks in turn. The comments say these get numbers 1, 2 and 3 and run in that order. Suppose the first is inside doLoadData when the screen closes. Today all three run, and three onLoadDataCompleted calls are posted to a screen that is gone. With the change, the screen calls cancelAll. Tasks 2 and 3 are removed from the queue and cancelAll returns 2. Task 1's flag is set, so after doLoadData returns executeOperation skips the post, and the loop's finally drops its entry. No callback reaches the screen.

A second case is an adapter insert submitted with an error listener whose handle is cancelled while it waits. Today the insert runs eventually. Now cancel returns true, the insert never executes, and neither the adapter nor the error listener is invoked. If cancel is called after the insert has started, it returns false, the insert commits, and if it fails, only the log records it.

I considered keeping void returns and offering only cancellation by some tag or by object passed at submission. That needs a new parameter on every call, and it still needs per-task bookkeeping. A returned handle is the smaller surface and composes with cancelAll. I also considered clearing the whole queue in cancelAll without handles. That cannot suppress a callback already posted to the looper, and that is exactly the case that hurts UI code.

Beyond the new class and methods, the comments have to keep up. The file header describes the public contract, so it now states that both overloads return a handle and what cancel and cancelAll do. The class Javadoc gains one line about it. enqueue and executeOperation get @return documentation for their new results. The imports add ArrayList and IdentityHashMap. executorRunning, the numbering, the priority order and the thread each callback runs on are untouched.

A test should cover several cases. A handle cancelled while queued returns true and its adapter never runs. A listener task cancelled during doLoadData never delivers onLoadDataCompleted. cancelAll returns the number of queued tasks it removed. A cancelled failing task does not call its error listener. An uncancelled failing task still calls it, so the existing store case with the missing table keeps its current outcome. Finally, after everything completes, a fresh submission on the same manager still runs, which shows the drain loop and the map were left consistent.

@@ -4,8 +4,11 @@
  * and submit work through either executeInDataBase overload; enqueue numbers the task and starts a
  * drain loop only when none is running, and the loop ends once the queue is empty. Listener tasks
  * compute their result on the worker thread and post onLoadDataCompleted to the main looper, while
- * adapter tasks run with no completion callback. Call setTableNameForValidation before the first
- * getInstance for that name, because the constructor reads the table name once.
+ * adapter tasks run with no completion callback. Both overloads return a request handle: cancelling
+ * it drops the task if it is still queued and suppresses its callbacks if it is already running,
+ * and cancelAll does the same for every unfinished task of the manager. Call
+ * setTableNameForValidation before the first getInstance for that name, because the constructor
+ * reads the table name once.
  */
 package com.os.soft.rad.db;
 
@@ -16,8 +19,10 @@
 
 import com.os.soft.rad.context.AppContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +34,7 @@
  * <br>
  * 对同一个数据库所有操作均在同一个线程中按优先级及先进先出原则执行。<br>
  * 提供根据执行结果的回调机制，可以保证回调方法的执行点都在UI线程中执行。<br>
+ * 每次提交操作都返回一个{@link DBRequest}，可用于取消尚未执行的操作，或屏蔽已执行操作的回调。<br>
  * 执行操作中的异常，如果有错误回调接口，则回调一次错误回调接口，并记Error级别的日志；
  * 在错误回调方法中的异常均不处理并将抛出，不回调数据操作回调方法。<br>
  */
@@ -68,6 +74,8 @@
 	private OSDataBase db = null;
 	// 当前任务的数量。
 	private long number = 0l;
+	// 尚未结束的任务及其句柄。任务结束（含UI回调完成）或被取消出队后移除，只在持有本对象锁时访问。
+	private Map<OSDBTask<?>, DBRequest> requests = new IdentityHashMap<OSDBTask<?>, DBRequest>();
 
 	/**
 	 * 获取数据库（SQLite）管理器
@@ -101,14 +109,19 @@
 	 * 
 	 * @param task
 	 *            数据库操作任务。
-	 */
-	private void enqueue(OSDBTask<?> task) {
+	 * @return 该任务的句柄。
+	 */
+	private DBRequest enqueue(OSDBTask<?> task) {
 		synchronized (this) {
 			// number only changes under this lock, so each task gets a strictly increasing number,
 			// and compareTo uses it to keep first-in-first-out order among equal priorities. For
 			// example, three Low tasks enqueued in turn get 1, 2 and 3 and run in that order.
 			number++;
 			task.setNumber(number);
+			// The handle is registered before the task becomes visible in the queue, so the drain
+			// loop always finds a handle for every task it polls.
+			DBRequest request = new DBRequest(task);
+			requests.put(task, request);
 			queue.add(task);
 			// The flag is checked and set under the same lock the drain loop holds when it finds
 			// the queue empty. A task added just as the loop exits therefore always starts a new
@@ -117,6 +130,7 @@
 				executorRunning = true;
 				executorService.execute(new ExecutorTask());
 			}
+			return request;
 		}
 	}
 
@@ -127,6 +141,7 @@
 		@Override
 		public void run() {
 			OSDBTask<?> operation;
+			DBRequest request;
 			try {
 				while (true) {
 					// 与enqueue使用同一把锁，避免任务入队时执行线程恰好退出
@@ -138,14 +153,26 @@
 							executorRunning = false;
 							return;
 						}
+						// enqueue registers the handle before queueing, and cancel removes both
+						// under this lock, so a polled task always has its handle here.
+						request = requests.get(operation);
 					}
+					// Set once a completion callback is posted; the callback then finishes the
+					// request on the main thread instead of this loop.
+					boolean posted = false;
 					try {
-						executeOperation(operation);
+						posted = executeOperation(operation, request);
 					} catch (Exception e) {
-						if (operation.errorListener != null) {
+						// A cancelled task gets no callbacks at all, not even the error one, but
+						// the failure is still logged.
+						if (operation.errorListener != null && !request.isCancelled()) {
 							operation.errorListener.error(e);
 						}
 						Log.e(Thread.currentThread().getName(), "执行数据库操作时报错，数据库名：" + currentName, e);
+					} finally {
+						if (!posted) {
+							finish(request);
+						}
 					}
 				}
 			} finally {
@@ -159,21 +186,107 @@
 	 * 
 	 * @param operation
 	 *            数据库操作任务。
-	 */
-	private <T> void executeOperation(final OSDBTask<T> operation) {
+	 * @param request
+	 *            该任务的句柄。
+	 * @return 是否已向UI线程提交完成回调。已提交时由回调负责结束该任务。
+	 */
+	private <T> boolean executeOperation(final OSDBTask<T> operation, final DBRequest request) {
+		// A task cancelled between being polled and reaching this point is skipped entirely.
+		if (request.isCancelled()) {
+			return false;
+		}
 		if (operation.isCallBackUI) {
 			// doLoadData runs on the worker thread, and only the completion callback is posted to
 			// the main thread. If doLoadData throws, the post is never reached, so the error
 			// listener runs and onLoadDataCompleted does not.
 			final T result = operation.listener.doLoadData(db);
-			handler.post(new Runnable() {
+			// The request may be cancelled while doLoadData runs, or after the post while the
+			// callback waits on the main looper, so the flag is checked on both sides.
+			if (request.isCancelled()) {
+				return false;
+			}
+			return handler.post(new Runnable() {
 				@Override
 				public void run() {
-					operation.listener.onLoadDataCompleted(result);
+					try {
+						if (!request.isCancelled()) {
+							operation.listener.onLoadDataCompleted(result);
+						}
+					} finally {
+						finish(request);
+					}
 				}
 			});
 		} else {
 			operation.adapter.execute(db);
+			return false;
+		}
+	}
+
+	/**
+	 * 已提交的数据库操作的句柄。<br>
+	 * 取消后，尚在队列中的操作不再执行；已开始执行的操作无法中断，但其数据加载结束回调及错误回调均不再执行。
+	 */
+	public final class DBRequest {
+		// 该句柄对应的任务
+		private final OSDBTask<?> task;
+		// 是否已取消
+		private volatile boolean cancelled = false;
+
+		private DBRequest(OSDBTask<?> task) {
+			this.task = task;
+		}
+
+		/**
+		 * 取消该数据库操作。可重复调用，也可在任意线程调用。
+		 * 
+		 * @return 如果操作尚未开始执行并已移出待执行队列，返回true；如果操作已开始执行或已结束，返回false。
+		 */
+		public boolean cancel() {
+			synchronized (OSDBManager.this) {
+				cancelled = true;
+				// Removing from the queue under the lock the drain loop polls with means the task
+				// is either taken out here or already owned by the loop, never both.
+				if (queue.remove(task)) {
+					requests.remove(task);
+					return true;
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * @return 是否已取消。
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * 取消本数据库上所有尚未结束的操作，效果等同于对每个操作调用{@link DBRequest#cancel()}。
+	 * 
+	 * @return 尚未开始执行即被移出队列的操作数量。
+	 */
+	public int cancelAll() {
+		synchronized (this) {
+			int removed = 0;
+			// cancel removes entries from requests, so iterate over a copy.
+			for (DBRequest request : new ArrayList<DBRequest>(requests.values())) {
+				if (request.cancel()) {
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * 结束任务，不再跟踪其句柄。
+	 */
+	private void finish(DBRequest request) {
+		synchronized (this) {
+			requests.remove(request.task);
 		}
 	}
 
@@ -184,8 +297,9 @@
 	 *            待执行数据库访问的数据库方法
 	 * @param listeners
 	 *            如果有，只使用第一个。监听器接收出错信息。
-	 */
-	public void executeInDataBase(IDBAdapter adapter, IDBErrorListener... listeners) {
+	 * @return 该操作的句柄，可用于取消。
+	 */
+	public DBRequest executeInDataBase(IDBAdapter adapter, IDBErrorListener... listeners) {
 		OSDBTask<?> task = new OSDBTask<Object>(currentName, false);
 		// Only the first error listener is kept. A null or empty varargs array leaves none, and
 		// failures are then only logged.
@@ -193,7 +307,7 @@
 			task.errorListener = listeners[0];
 		}
 		task.adapter = adapter;
-		enqueue(task);
+		return enqueue(task);
 	}
 
 	/**
@@ -204,14 +318,14 @@
 	 * @param listeners
 	 *            如果有，只使用第一个。监听器接收出错信息。
 	 */
-	public <T> void executeInDataBase(IDBListener<T> listener, IDBErrorListener... listeners) {
+	public <T> DBRequest executeInDataBase(IDBListener<T> listener, IDBErrorListener... listeners) {
 		// true marks this as a callback task, which makes executeOperation take the listener path.
 		OSDBTask<T> task = new OSDBTask<T>(currentName, true);
 		if (listeners != null && listeners.length > 0) {
 			task.errorListener = listeners[0];
 		}
 		task.listener = listener;
-		enqueue(task);
+		return enqueue(task);
 	}
 	
 	/**
